The expired-token case in the request-callback test registers a subscriber on the default EventBus and never unregisters it. The default bus outlives the test, so the subscriber lingers and keeps catching MessageEvents that later tests post. This is worse when a check fails partway through. The subscriber should be removed however the checks end, and the test should confirm that it has been removed.

In the third part of the callback test, an `Events` instance is registered with `EventBus.getDefault()` before the profile request. The test then waits for code 65462 and checks two things: `got` still holds two entries, and the next started activity is `LoginActivity`. After that the method ends. Nothing calls `unregister`. `EventBus.getDefault()` is a static singleton that lives in the class loader and not in any activity or application. It probably survives from one test to the next whenever the runner reuses its sandbox. So the subscriber registered here stays live after the test ends.

That matters because this suite's own subject is a path that posts `MessageEvent`. Any later test that reaches an expired token or another event path delivers into a stale `Events` list nobody reads. Anything that depends on whether the bus has subscribers for `MessageEvent` then behaves differently depending on test order. If `waitFor` times out or one of the assertions throws, the registration is certainly left behind, and that is exactly the run where clean state matters most.

The fix I want is a try/finally around everything that happens while the subscriber is registered: the request, the wait and the three checks, with `unregister` in the finally. After the block I add `assertFalse(EventBus.getDefault().isRegistered(events))`, so the test pins down that the cleanup really happened. This sharpens the test and keeps every existing check exactly as it is, only indented one level deeper. One alternative is an `@After` method that unregisters. It would need `events` as a field shared across tests, but only this one test uses it, so keeping the lifetime local is clearer. Another alternative is to unregister only after the assertions, without a finally. That would still leak whenever an assertion fails, so it only fixes half the problem.

Edge cases: `unregister` on an instance that really is registered is safe. Because `register` happens before the `try`, the finally never runs for an instance that failed to register. If `register` itself throws, there is nothing to clean up. The first two requests in the test do not touch the bus, so they stay outside the block. I also rework the comment above the registration so it says why the subscriber is removed again. I add a short note on the `Events` class that it is registered only for the profile request, so nobody reuses it as a long-lived subscriber.

As an example, take a normal run where the profile request ends in code 65462. Today `events.codes` is [65462], the assertions pass, and afterwards `EventBus.getDefault().isRegistered(events)` is still true. With the new lines, the same assertions pass, the finally unregisters the subscriber, and `isRegistered(events)` is false, which the new `assertFalse` confirms. In a run where no event arrives, `waitFor` returns false and `assertTrue` throws. Today the subscriber then stays registered. With the finally, it is removed before the failure propagates.

@@ -102,22 +102,29 @@
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
 
         // The subscriber is registered before the profile request, so the event the request ends
-        // in is caught.
+        // in is caught. It is unregistered again however the checks end, because the default
+        // EventBus outlives this test.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        OkUtil.get("/api/user/profileCustomer", null, new JsonCallback<ResponseBean<UserBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<UserBean> body) {
-                got.add("success");
-            }
-        });
-        assertTrue(waitFor(() -> events.codes.contains(65462)));
-        // got stays at two, so onSuccess never ran for the profile request.
-        assertEquals(2, got.size());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        try {
+            OkUtil.get("/api/user/profileCustomer", null, new JsonCallback<ResponseBean<UserBean>>() {
+                @Override
+                public void onSuccess(ResponseBean<UserBean> body) {
+                    got.add("success");
+                }
+            });
+            assertTrue(waitFor(() -> events.codes.contains(65462)));
+            // got stays at two, so onSuccess never ran for the profile request.
+            assertEquals(2, got.size());
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(events));
     }
 
+    /** Collects MessageEvent codes; registered only for the span of the profile request. */
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
 
